The blocking wait in CoroutineLauncher has no upper bound. A thread that calls runBlockingAwait stays parked until the block completes or somebody interrupts it, so a block that never finishes holds the caller forever.

Please offer a form of this wait that takes a time limit in nanoseconds. When the limit passes before the block completes, the coroutine should be completed with a java.util.concurrent.TimeoutException, and the caller should receive that same exception in a way Java code can catch. A result that is already there still wins over an expired limit. Existing callers of runBlockingAwait must keep waiting without a limit.

The wait is a loop that runs while the thread is not interrupted. Each pass takes parkNanos from eventLoop.nextTime(), or Long.MAX_VALUE when there is no event loop, checks coroutine.isCompleted(), and parks for that long. The delay from nextTime only decides when the loop looks again; it never ends the wait. So there are two ways out, completion and interruption, and neither is under the control of a caller who simply wants to stop after a while.

A caller could arrange a limit today by having another thread interrupt the waiting one, but that is clumsy and easy to get wrong: an interrupt sent slightly late would hit whatever the thread does next. Wrapping the block in a timeout of its own is another option, but it relies on the block suspending cooperatively, and the thread still waits for the coroutine to complete. The loop already wakes up, checks state and computes a park time, so the limit belongs there.

I want the existing method to keep its signature and its unlimited wait, so the body moves into a private awaitBlocking that takes timeoutNanos, and runBlockingAwait passes Long.MAX_VALUE. The limited form gets its own name, runBlockingAwaitTimeout, and declares TimeoutException. The declaration matters because failures here are rethrown through sneakyThrow, which hides checked types from the compiler; without it, a Java caller writing a catch for TimeoutException around the call would not compile. Putting the clause on the shared body instead would force runBlockingAwait to deal with an exception it never produces by expiry.

Suppose there is no event loop and the block needs five seconds. Under the present lines parkNanos is 9223372036854775807 and the thread sits there until the coroutine is done. With a limit of 200000000, if 1000000 ns have elapsed on the first pass, the park becomes 199000000. When the loop next gets to the check with, say, 200050000 elapsed, it completes the coroutine with a TimeoutException whose message is "Blocking coroutine timed out after 200000000 ns" and throws it. With an event loop whose nextTime returns 50000000 at that first pass, the smaller value wins and the park is 50000000, the same as now.

The order of checks is deliberate. Completion is tested before the limit, so a result that is ready when the time runs out is returned rather than discarded. Interruption is tested in the loop condition, so it still comes first. A limit of zero or less is not rejected: the block is started, completion is checked once, and the timeout follows if it is not done. I compare elapsed time against the limit instead of subtracting first, because Long.MIN_VALUE minus a positive elapsed time would wrap around to a huge positive remainder and wait practically forever. The subtraction then only happens when elapsed is below the limit, where it is safe.

The clock starts on entry to awaitBlocking, so setup and starting the coroutine count against the limit. The limit is only looked at between passes, though. If nextTime runs part of the block on this thread, which it probably does, a long computation there delays the timeout until it hands control back. I would rather say so in the Javadoc than promise a hard deadline.

On expiry I follow what the interrupt path does: completeExceptionally with the exception, then throw the same object without waiting any further. I assume completeExceptionally accepts any Throwable, as its name and the InterruptedException passed to it suggest; that is worth confirming when compiling. A block that itself throws TimeoutException reaches the caller as the same type, so only the message tells the two apart. The callers I know of use launch and startCoroutineWithDefaults, and neither is touched by this.

Tests should pin down that a block which finishes in time returns its value, that one which never finishes yields TimeoutException and leaves the coroutine completed, and that a limit of Long.MIN_VALUE ends promptly. One more should check that runBlockingAwait still returns the value of a block that takes a while. The comment above the park time also has to change, because it says the park has no time limit without an event loop, and that no longer holds for the limited form.

@@ -3,8 +3,9 @@
  * static helpers for coroutines and MediaFormat. decodeMap reverses that encoding. The launch
  * helpers read a flags bitmask whose bits replace the given context and start mode.
  * runBlockingAwait parks the calling thread until a blocking coroutine finishes.
- * withContextSuspend picks one of three paths by comparing the new and old contexts. Both rethrow
- * any failure through sneakyThrow.
+ * runBlockingAwaitTimeout does the same but gives up once a time limit has passed.
+ * withContextSuspend picks one of three paths by comparing the new and old contexts. All three
+ * rethrow any failure through sneakyThrow.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.Result;
@@ -166,6 +168,23 @@
 
     // Runs the block on an event loop and blocks the current thread until it completes.
     public static final Object runBlockingAwait(CoroutineContext context, Function2 block) {
+        return awaitBlocking(context, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as runBlockingAwait, but waits at most about timeoutNanos. When the limit passes first,
+     * the coroutine is completed with a TimeoutException, which is also thrown to the caller. The
+     * limit is checked only between event loop passes, so code running on this thread can delay
+     * it. A limit of zero or less still starts the block and checks once for completion.
+     * Long.MAX_VALUE means no limit.
+     */
+    public static final Object runBlockingAwaitTimeout(CoroutineContext context, Function2 block, long timeoutNanos) throws TimeoutException {
+        return awaitBlocking(context, block, timeoutNanos);
+    }
+
+    // Shared body of the two blocking waits. Failures, including the timeout, leave undeclared.
+    private static Object awaitBlocking(CoroutineContext context, Function2 block, long timeoutNanos) {
+        long startNanos = System.nanoTime();
         try {
             Thread currentThread = Thread.currentThread();
             kotlinx.coroutines.CoroutineDispatcher interceptor = (kotlinx.coroutines.CoroutineDispatcher) context.get(ContinuationInterceptor.Key);
@@ -202,8 +221,8 @@
             }
             try {
                 while (!Thread.interrupted()) {
-                    // Without an event loop the park has no time limit. Otherwise it lasts at most
-                    // the delay that nextTime returns.
+                    // Without an event loop only the caller's time limit, if any, bounds the park.
+                    // Otherwise it also lasts at most the delay that nextTime returns.
                     long parkNanos = eventLoop != null ? eventLoop.nextTime() : Long.MAX_VALUE;
                     if (coroutine.isCompleted()) {
                         // A CompletedExceptionally state rethrows its cause. Any other completed
@@ -214,6 +233,17 @@
                             return state;
                         }
                         throw failure.cause;
+                    }
+                    if (timeoutNanos != Long.MAX_VALUE) {
+                        // Comparing before subtracting keeps a very negative limit from
+                        // overflowing into a long wait.
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        if (elapsedNanos >= timeoutNanos) {
+                            TimeoutException timeoutException = new TimeoutException("Blocking coroutine timed out after " + timeoutNanos + " ns");
+                            coroutine.completeExceptionally(timeoutException);
+                            throw timeoutException;
+                        }
+                        parkNanos = Math.min(parkNanos, timeoutNanos - elapsedNanos);
                     }
                     LockSupport.parkNanos(coroutine, parkNanos);
                 }
